The AECS myogram filter never checks the output list it is asked to write into. A full offline run compares the input with itself, so a separate output list with the wrong metadata or sample count gets through and fails somewhere inside the lowpass stages, or gets half-written. Filtering a single signal directly checks nothing at all, not even whether the signal index exists. Both entry points should reject an unsuitable output list or index up front, with a clear error and before any samples are written.

The full-list entry point, `processOffline`, starts with `checkMetaData(inputData, inputData, supportsInPlaceFiltering())`. The first two arguments are the same list. Whatever the base class checks between an input and an output, it only ever compares the input with itself, and that always passes. `outputData` is never looked at before the loop starts writing into it through `processSignalOffline`. This looks like a slip: the method already has `outputData` in hand, and the third argument says whether in-place use is allowed, which only makes sense if the second argument can be a different list.

The per-signal entry point, `processSignalOffline`, is public because it is part of the offline signal filter interface, so callers can reach it directly. It goes straight to work. It builds a temporary buffer from `outputData.getMetaData().getSignalMetaData(signalIdx)` sized to `inputData.getSampleCount()`, views signal `signalIdx` of both lists, and runs the myogram filter and the three `fecamFilter` stages. Nothing validates the lists or the index on this path either.

Take an input of 12 signals with 10000 samples each, and a separate output list of 12 signals with only 5000 samples. Today the self-comparison passes. The myogram filter fills a 10000-sample `tempBuffer`, and `fecamFilter[0]` then writes into a `MutableSampleListView` of the 5000-sample output. That probably ends in an index error deep inside the lowpass code, with the output already partly overwritten. After the fix, `checkMetaData(inputData, outputData, ...)` sees the mismatch before the first signal is touched, assuming the base check covers sample counts, as it probably does. A direct call with `signalIdx = 12` on the same 12-signal input currently fails wherever the first metadata lookup happens to fail. After the fix it gets an `IndexOutOfBoundsException` that names the index and the signal count.

The main fix is to pass `outputData` as the second argument in `processOffline`. For the single-signal path, I could simply add the same check at the top of `processSignalOffline`. But `processOffline` calls that method once per signal, so the full run would repeat the same whole-list check for every signal. I would rather validate once per public entry point.

So the per-signal work moves into a private method, `filterSignal`, which assumes its arguments are already valid. `processOffline` checks once and loops over `filterSignal`. `processSignalOffline` checks the lists, checks that the index lies in `[0, inputData.getSignalCount())`, and then delegates. The filtering itself, including the buffer handling and the order of the three stages, stays exactly as it is.

The index check uses only the input's signal count. An output that passes `checkMetaData` should carry the filter's output metadata and so the same signal layout. That is probably how the base class defines it, though it still has to be confirmed. The in-place case is unaffected. When `inputData == outputData`, the check now gets the same pair it got before, along with the same `supportsInPlaceFiltering()` answer of true. So in-place runs behave as they do today, including the metadata replacement after the loop. Valid separate output lists also keep working, since they should satisfy the check the call was always meant to perform. The combined application filter and the gain tests build and run the filter in the usual way, so they should see no difference.

Three comments need updating. The file header describes the processing steps and should now say that both lists are validated before any signal is filtered. The class javadoc only mentions the 1 kHz restriction and should mention the output requirement too. The loop comment in `processOffline` also gets a sentence explaining why it calls the unchecked helper.

Tests should cover these cases:
- A separate output list with a shorter sample count passed to `processOffline` is rejected, and none of its samples change.
- The same list passed to `processSignalOffline` is rejected.
- A negative index and an index equal to the signal count both throw `IndexOutOfBoundsException`.
- An in-place run and a correctly shaped separate output produce exactly the samples they produce today.

@@ -1,7 +1,8 @@
 /*
  * Filters each signal of a 1 kHz recording in two steps. First an STDiagnostic myogram filter
  * writes into a temporary buffer. Then three lowpass stages, held by the base class in
- * fecamFilter, carry the result into the output signal. Markers are copied over once all signals
+ * fecamFilter, carry the result into the output signal. Input and output are validated against
+ * each other before any signal is filtered. Markers are copied over once all signals
  * are done, and in-place runs also receive the filter's output metadata.
  */
 package ch.schiller.ecg.dataprocessor.filter.lowpass;
@@ -17,6 +18,7 @@
 /**
  * Combination of myogram filter and lowpass filter.
  * <p>Only signals sampled at 1kHz are supported. The myogram filter output is passed through three cascaded lowpass filter stages.</p>
+ * <p>The output list must match the input as required by the metadata check; a mismatching output is rejected before any sample is written.</p>
  */
 public final class OfflineAECSMyogramFilter extends AbstractAECSFilter implements ch.schiller.ecg.dataprocessor.spi.filter.IOfflineSignalFilter {
     private final OfflineMyogramFilter myogramFilter;
@@ -39,10 +41,13 @@
 
     @Override
     public void processOffline(final ch.schiller.ecg.data.sample.ISampleList2D inputData, final ch.schiller.ecg.data.sample.IMutableSampleList2D outputData) {
-        checkMetaData(inputData, inputData, supportsInPlaceFiltering());
-        // Signals are filtered independently, each through its own temporary buffer.
+        // The output list is validated against the input as well; a separate output list with
+        // mismatching metadata or sample count is rejected before anything is written.
+        checkMetaData(inputData, outputData, supportsInPlaceFiltering());
+        // Signals are filtered independently, each through its own temporary buffer. The lists
+        // were checked once above, so the per-signal work does not repeat the check.
         for (int signalIdx = 0; signalIdx < inputData.getSignalCount(); signalIdx++) {
-            processSignalOffline(inputData, outputData, signalIdx);
+            filterSignal(inputData, outputData, signalIdx);
         }
         SampleListUtils.copyMarkerValues(inputData, 0, outputData, 0, inputData.getSampleCount());
         // Only an in-place run has its metadata replaced; a separate output list keeps the
@@ -54,6 +59,20 @@
 
     @Override
     public void processSignalOffline(final ch.schiller.ecg.data.sample.ISampleList2D inputData, final ch.schiller.ecg.data.sample.IMutableSampleList2D outputData, final int signalIdx) {
+        // A single signal may be requested directly, so the lists and the index are validated
+        // here just as a full run validates them.
+        checkMetaData(inputData, outputData, supportsInPlaceFiltering());
+        if (signalIdx < 0 || signalIdx >= inputData.getSignalCount()) {
+            throw new IndexOutOfBoundsException("Signal index " + signalIdx + " out of range, signal count is " + inputData.getSignalCount());
+        }
+        filterSignal(inputData, outputData, signalIdx);
+    }
+
+    /**
+     * Runs the myogram filter and the three lowpass stages on one signal. Callers have already
+     * validated the lists and the signal index.
+     */
+    private void filterSignal(final ch.schiller.ecg.data.sample.ISampleList2D inputData, final ch.schiller.ecg.data.sample.IMutableSampleList2D outputData, final int signalIdx) {
         // Temporary buffer sized to the full input sample count and typed with the output signal's
         // metadata; it receives the myogram result.
         final IMutableSampleList tempBuffer = ch.schiller.ecg.data.sample.MutableSampleArray.createFilledSampleArray(outputData.getMetaData().getSignalMetaData(signalIdx), inputData.getSampleCount());
